The close-button preview content can only ever be drawn one way: a 40 dp box with the close icon, labelled from one fixed string resource. Anywhere else that wants the same centred close icon at a different size, or with a different accessible label, has to copy the whole node setup just to change two values. Callers need a way to get this content with their own size in dp and their own label resource. The existing shared instance must keep drawing exactly what it draws today. A size that is zero or negative should be rejected up front, not turned into an invisible box.

Today `invoke` builds its modifier with `TextValues.sizeDp(Modifier.Companion, 40)`, centres the content with `Alignment.Companion.getCenter()`, and gets the icon's content description from `ComposeHelpers.getStringById(2131820785, composer)`. Both the 40 and the resource id are literals inside the composable body. The class has exactly one instance, `INSTANCE`, built through the public `PreviewContentLambda(int i)` constructor, which only passes the arity on to `Lambda`. So nothing about the box can vary, even though everything else in the body (measure policy, node creation, the property setters, `LayoutNodes.endGroups`) is the same for any size or label.

I will move the two values into final instance fields, `sizeDp` and `labelResId`, and read them where the literals stand now. The current values become public constants, `DEFAULT_SIZE_DP = 40` and `DEFAULT_LABEL_RES_ID = 2131820785`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. `INSTANCE` is still created with `new PreviewContentLambda(2)`, so it keeps drawing a 40 dp box labelled from resource 2131820785. The holder that wraps `PreviewContentLambda.INSTANCE` in `composableLambdaInstance(-879886110, false, ...)` therefore sees no difference. Because the defaults are compile-time constants, they are in place before `INSTANCE` is initialised, even though they are declared in the same class.

Other code that wants a different variant should not have to know that the first constructor argument is the lambda arity. I will add a static `of(int sizeDp, int labelResId)` that always passes 2, which is what `Function2` needs. The three-argument constructor stays public so it can sit next to the existing one, but `of` is the entry point I expect people to use.

I considered another route: pass the size through the composable parameters, or read it from a composition local inside `invoke`. The content is a `Function2` over the composer and the changed flags. Adding inputs there would break the shape that `composableLambdaInstance` expects. It would also change the skip check, which tests `(flags & 11) == 2`. Keeping the values as immutable per-instance state leaves that check valid. An instance's size and label never change between compositions, so skipping when the composer allows it still cannot show stale output.

For the edge cases, the size is checked in the constructor. A value of 0 or below throws `IllegalArgumentException` with the message "sizeDp must be positive: " followed by the value, because a box of that size would silently hide the close icon. The resource id is not checked. Whether an id exists depends on the app's resources, and `getStringById` probably fails on its own for an unknown id, so a check here would only duplicate that lookup. The field is an `int`, and the literal 40 it replaces was an int as well, so the `TextValues.sizeDp` call accepts it whether that parameter is an int or widens to a float.

Some concrete values. Under the current lines, `INSTANCE.invoke(composer, 0)` with a non-skipping composer builds a 40 dp box and labels the icon with resource 2131820785. Under the new lines the same call produces the same node with the same values. `PreviewContentLambda.of(56, id)` produces a 56 dp box labelled from `id`, which the current class cannot do at all. `PreviewContentLambda.of(0, id)` throws before any composition happens.

Two comments become wrong with this change and need updating. The class header says the box is "sized with 40" and that the single INSTANCE feeds PreviewHolder. It should instead say that the size and label are chosen per instance, with `INSTANCE` using the defaults. The comment above the `vectorIcon` call should refer to the configured string resource. The group keys and the `endGroups` call do not change, so the group structure stays balanced.

A test should check that `INSTANCE` and `new PreviewContentLambda(2)` carry size 40 and label 2131820785. It should check that `of(56, x)` renders a 56 dp node whose content description resolves from `x`. It should also check that `of(0, x)` and `of(-1, x)` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Composable content that emits one Box layout node, sized with 40 through TextValues.sizeDp and
- * centre-aligned, holding the close icon with a label from a string resource. The single INSTANCE
- * feeds PreviewHolder. invoke either skips when the composer allows it or opens its groups,
+ * Composable content that emits one Box layout node, sized in dp through TextValues.sizeDp and
+ * centre-aligned, holding the close icon with a label from a string resource. Size and label are
+ * chosen per instance through of(sizeDp, labelResId); the shared INSTANCE uses DEFAULT_SIZE_DP and
+ * DEFAULT_LABEL_RES_ID and feeds PreviewHolder. invoke either skips when the composer allows it or opens its groups,
  * creates or reuses the node, sets the node's properties, and closes every group it opened through
  * LayoutNodes.endGroups.
  */
@@ -37,10 +38,32 @@
 
 public final class PreviewContentLambda extends Lambda implements Function2 {
 
+    public static final int DEFAULT_SIZE_DP = 40;
+
+    public static final int DEFAULT_LABEL_RES_ID = 2131820785;
+
     public static final PreviewContentLambda INSTANCE = new PreviewContentLambda(2);
 
+    private final int sizeDp;
+
+    private final int labelResId;
+
     public PreviewContentLambda(int i) {
+        this(i, DEFAULT_SIZE_DP, DEFAULT_LABEL_RES_ID);
+    }
+
+    public PreviewContentLambda(int i, int sizeDp, int labelResId) {
         super(i);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.labelResId = labelResId;
+    }
+
+    // Builds content with its own box size and label; the arity stays 2 as Function2 requires.
+    public static PreviewContentLambda of(int sizeDp, int labelResId) {
+        return new PreviewContentLambda(2, sizeDp, labelResId);
     }
 
     @Override
@@ -52,7 +75,7 @@
             composer.skipToGroupEnd();
         }
         else {
-            Modifier modifier = TextValues.sizeDp(Modifier.Companion, 40);
+            Modifier modifier = TextValues.sizeDp(Modifier.Companion, this.sizeDp);
             Alignment center = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy box = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
@@ -88,9 +111,9 @@
             LayoutNodes.set(ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection, composer);
             materializer.invoke(LayoutNodes.setLast(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The icon's content description comes from the string resource, so it follows the
-            // current locale.
-            VectorIcons.vectorIcon(CameraComponentsKt.getCloseIcon(), ComposeHelpers.getStringById(2131820785, composer), composer, 0);
+            // The icon's content description comes from this instance's string resource, so it
+            // follows the current locale.
+            VectorIcons.vectorIcon(CameraComponentsKt.getCloseIcon(), ComposeHelpers.getStringById(this.labelResId, composer), composer, 0);
             // Closes the groups opened above in one call; removing or reordering a start call
             // would leave the group structure unbalanced.
             LayoutNodes.endGroups(composer, false, true, false, false);
